The modifier-and-shape constructor of ForwardingComposable takes its third int argument and drops it. When the kind 3 callback replays ShimmerBox, it passes a fixed 7 where every other kind passes the caller's bits with the low bit set. ShimmerBox should instead get the bits its caller handed over, with the low bit set, so replays reflect what the caller reported.

The modifier-and-shape constructor takes `(modifier, shape, i3, i2)`. It sets kind 3 and stores `i2` in `flags`, but never reads `i3`. In the kind 3 branch of `i`, ShimmerBox then gets `v0.d_2.V(7)` as its fourth argument and `flags` as its fifth. Every other branch builds its fourth argument as `v0.d_2.V(flags | 1)` from the int the caller supplied. ShimmerBox is the only target whose caller's bits are thrown away and replaced by a constant. The constructor's doc comment states the 7 openly, so this is not an accident of reading: the value the caller computed for that slot never reaches the replayed call.

`flags` cannot hold both numbers, because for kind 3 it already carries `i2`, and that still goes to ShimmerBox's last parameter unchanged. Putting `i3` into `flags` would break that slot. So I want a second final int, `changed`. Kind 3 sets it from `i3`, and the kind 3 branch passes `v0.d_2.V(changed | 1)`, just as the other branches use `flags | 1`. Because the field is final, every constructor has to assign it. The four-argument constructor and the two-action constructor set it to the same value they put in `flags`, so for kinds 0 to 2 and the default kind it always equals `flags`. I leave those branches reading `flags | 1` as they do now, so their behaviour stays exactly the same. Callers that build kinds 0, 1, 2 and 4 pass the same arguments as before and get the same calls.

For example, with `i3 = 0` and `i2 = 2`, ShimmerBox today gets `V(7)` and `2`. Afterwards it gets `V(0 | 1)`, which is `V(1)`, and `2`. With `i3 = 6` and `i2 = 0`, the call is `V(7)` and `0` both before and after, because `6 | 1` is 7. Any caller that already passes 6 or 7 sees no difference. Only callers whose bits differ get a different fourth argument, and that difference is the point of the fix.

The constructor's comment currently says the call "gets a plain 7 instead of flags | 1". That becomes false, so I rewrite it to say that `i3` is kept in `changed` and reaches ShimmerBox with the low bit set, while `flags` still carries `i2` as the last argument. I also document the new field. The file-level header only says that this constructor always sets kind 3, which remains true.

A test should build a kind 3 instance with something like `i3 = 0, i2 = 2`, call `i` with a composer and an Integer, and check that ShimmerBox gets `V(1)` and `2` rather than `V(7)`. A second case should confirm that `i3 = 6` still yields `V(7)`. For the other kinds, a test should check that `changed` equals `flags` and that their calls are the same as before.

@@ -13,23 +13,28 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    // The caller's changed bits for the replayed call. For kind 3 this is the third constructor
+    // argument, kept apart from flags; for every other kind it equals flags.
+    public final int changed;
 
     public ForwardingComposable(int flags, int i2, Object firstArg, Object secondArg) {
         this.kind = i2;
         this.first = firstArg;
         this.second = secondArg;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Here flags takes the last parameter and is passed to ShimmerBox unchanged; that call gets a
-     * plain 7 instead of flags | 1 as its other int.
+     * Here flags takes the last parameter and is passed to ShimmerBox unchanged. The third
+     * parameter is kept in changed and reaches ShimmerBox as changed | 1, like the other kinds.
      */
     public ForwardingComposable(h1.o_2 modifier, o1.s0_2 shape, int i3, int i2) {
         this.kind = 3;
         this.first = modifier;
         this.second = shape;
         this.flags = i2;
+        this.changed = i3;
     }
 
     /**
@@ -42,6 +47,7 @@
         this.second = action;
         this.first = action2;
         this.flags = i2;
+        this.changed = i2;
     }
 
     @Override
@@ -80,7 +86,7 @@
                 o1.s0_2 shape = (o1.s0_2) second;
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                app.ui2.UiUtilsKt.ShimmerBox(modifier, shape, composer, v0.d_2.V(7), flags);
+                app.ui2.UiUtilsKt.ShimmerBox(modifier, shape, composer, v0.d_2.V(changed | 1), flags);
                 break;
             }
             default: {
